The notifications list can end up wrong after a refresh. If the screen is resumed twice in quick succession, the two requests can answer out of order, and an older reply then replaces the newer set. If one entry in a reply cannot be read, the list is emptied and part-filled but never refreshed on screen. The list and the display then disagree, which can show wrong rows or make the list crash. The list should only ever show one whole reply, and that reply should belong to the latest request. Otherwise the previous rows should stay.

Every time the fragment resumes, onResume builds a fresh `Call<String>` from `apiInterface.loadNotifications` and enqueues it. Nothing records which call is the newest. A resume, a quick pause and another resume put two requests in flight at once, and whichever reply comes back last wins. Say request A goes out, then request B. B's reply with three notifications arrives first and fills the list. A's slower reply with two notifications then arrives, clears the list and leaves two rows. The screen ends up on the older state even though a newer answer was already shown. Loading also marks notifications read, so the two replies can differ in more than their count.

The second weakness is in how a reply is applied. The callback reads the `notifications` array, then calls `notificationModels.clear()` before looping over the entries. Inside the loop it calls `jsonArray.getJSONObject(i)` and Gson's `fromJson`. If any entry is not an object, `getJSONObject` throws `JSONException` partway through. By then the shared list has been emptied and partly refilled, and the `catch` skips `notifyDataSetChanged`. The adapter holds that same list object, so its data has changed without any notification. A RecyclerView in that state can show the wrong rows or fail with an inconsistency or index error on the next layout. Take a reply `{"notifications":[{...},"x"]}` while five rows are on screen. Today the list drops to one item and the adapter is never told.

`fromJson` has a worse failure. When an entry's fields do not fit `NotificationModel`, it throws `JsonSyntaxException`, which is unchecked. The `catch (JSONException e)` does not catch it, so it escapes the callback on the main thread and takes the app down. The existing comment says a bad reply leaves the old rows in place. That only holds for failures before `clear()`, not for bad entries.

My fix for the ordering problem is a field, `latestNotificationCall`, which onResume sets to the call it just created. The callback compares its own captured call with that field and returns at once if they differ. A later resume has then sent a newer request, and that request's reply decides the list. I compare against the captured local, which becomes `final` so the anonymous callback may use it, rather than against the `call` parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

I also considered cancelling the previous call when a new one is made. I am not doing that. The server may already be handling the older request, and cancelling changes nothing the user sees, because ignoring the stale reply is enough. Adding cancellation would also mean dealing with the cancelled call reaching `onFailure`, which currently does nothing and can stay that way. Ignoring stale replies keeps what is sent to the server exactly as it is.

For the half-applied reply, the callback will read all entries into a local `ArrayList<NotificationModel>` first. Only after the whole array has parsed does it clear the shared list, call `addAll` with the new entries and call `notifyDataSetChanged` once. Any failure returns before the shared list is touched. Both `JSONException` and `JsonSyntaxException` are caught, each in its own block in the file's existing style of `catch` plus `printStackTrace`. That needs an import of `com.google.gson.JsonSyntaxException`. With the new lines, the `{"notifications":[{...},"x"]}` example keeps all five old rows and the adapter stays in step with them.

The shared list is still refilled in place rather than replaced, so the field comment about the adapter keeping the same list object stays true. In the three-item versus two-item example, A's reply is now dropped and the screen keeps B's three rows. When only one request is in flight and it succeeds, the outcome is unchanged: the list is replaced by the reply's entries in the same order and refreshed once.

Some edge cases need thought. If the newest request fails, `onFailure` still does nothing, so the list keeps whatever it showed before. Any older reply that arrives afterwards is ignored as well, because the field still points at the failed call. That is acceptable, since the next resume asks again, and it matches the rule of showing only the latest request's reply. An empty `notifications` array parses to an empty local list and clears the screen, exactly as today. A null body still becomes the text null, fails in the `JSONObject` constructor and leaves the old rows.

The field belongs to each fragment instance, so a new instance starts with no recorded call. Both places that create the fragment, the standalone activity and the profile tab, simply construct it and need nothing new. The class name, the constructor and the list field stay as they are.

Several comments need updating. The file header describes the list being replaced by the reply and the comment above the parse describes when the old rows stay, and both must now mention that only the latest request's reply is used and that malformed entries drop the whole reply. The comment about clearing, refilling and refreshing once now sits beside the three lines that actually do that.

A test should pin down three things. First, a reply with one malformed entry leaves the previous rows and the adapter's item count unchanged. Second, an entry whose fields do not fit the model no longer crashes. Third, with two enqueued calls, a reply to the first that arrives after the second has been applied does not change the list. A well-formed single reply should still replace the list with exactly its entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a list backed by NotiFicationAdapter. onCreateView sets up the
  * adapter over a shared list and builds the Retrofit client. onResume then requests the
- * notifications on every resume and replaces the list's contents with the reply. Because
+ * notifications on every resume and replaces the list's contents with the reply to the latest
+ * request, once that whole reply has been read; older or unreadable replies leave the list as it
+ * was. Because
  * onCreateView runs before onResume, apiInterface is ready when the request is made.
  */
 package com.torvavex.com.ninjagramapp.Fragments;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.torvavex.com.ninjagramapp.Customadapter.NotiFicationAdapter;
 import com.torvavex.com.ninjagramapp.R;
 import com.torvavex.com.ninjagramapp.model.NotificationModel;
@@ -49,6 +52,11 @@
      */
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
     ApiInterface apiInterface;
+    /**
+     * The most recent notifications request. Replies to any earlier request are stale and are
+     * ignored, so a slow earlier reply cannot overwrite a newer one.
+     */
+    Call<String> latestNotificationCall;
 
     public NotificationFragment() {
     }
@@ -78,26 +86,41 @@
         Token token = new Token();
         token.setToken(PreferenceUtils.getUserId(getActivity()));
         // Only the user id from preferences is sent, as the token.
-        Call<String> notificationCall = apiInterface.loadNotifications(new Gson().toJson(token));
+        final Call<String> notificationCall = apiInterface.loadNotifications(new Gson().toJson(token));
+        // Remember which request is the newest, so that replies arriving out of order after
+        // several quick resumes do not overwrite the list with an older set.
+        latestNotificationCall = notificationCall;
         notificationCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (notificationCall != latestNotificationCall) {
+                    // A later resume has already sent a newer request; its reply decides the list.
+                    return;
+                }
+                // The reply is read into a list of its own first, so the shared list the adapter
+                // shows is only touched once the whole reply has been understood.
+                ArrayList<NotificationModel> loaded = new ArrayList<>();
                 try {
-                    // No success flag is checked. A reply without a notifications array, or a null
-                    // body turned into the text null, throws JSONException before the list is
-                    // cleared, so the old rows stay.
+                    // No success flag is checked. A reply without a notifications array, a null
+                    // body turned into the text null, or an entry that is not an object or does
+                    // not fit NotificationModel drops the whole reply, so the old rows stay.
                     JSONArray jsonArray = new JSONObject(String.valueOf(response.body())).getJSONArray("notifications");
-                    notificationModels.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Gson maps each notification object onto NotificationModel by field name.
-                        notificationModels.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), NotificationModel.class));
+                        loaded.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), NotificationModel.class));
                     }
-                    // Because the list is cleared, refilled and then refreshed once, returning to
-                    // the screen shows the latest set once, not appended to the previous one.
-                    notiFicationAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
                 }
+                // Because the list is cleared, refilled and then refreshed once, returning to
+                // the screen shows the latest set once, not appended to the previous one.
+                notificationModels.clear();
+                notificationModels.addAll(loaded);
+                notiFicationAdapter.notifyDataSetChanged();
             }
 
             @Override
